Dialogs built on BaseDialogFragment have no way to keep their content clear of the navigation bar. Inset changes reach the dialog, but the callback that receives them is final and does nothing, so buttons at the bottom of a dialog can end up under the bar while it is visible.

Let a dialog opt in to having its content kept above the navigation bar while the bar is showing, and returned to its normal position when the bar goes away. The bottom padding set in the layout must be preserved. Dialogs that do not opt in must look exactly as they do now.

onViewCreated already installs a SystemBarsInsetsListener on the root view, wrapping a FragmentSystemBarsCallback that is given this fragment. The inset changes therefore presumably arrive in onSystemBarsVisibilityChanged with a heightInset and a navigationBarVisible flag. That method is a final override with an empty body, so both values are dropped. Because it is final, a concrete dialog cannot react either, unless it bypasses the base class and replaces the listener on its own root view.

This matters because the base is meant for content in the bottom dialog style, which probably puts the lowest controls at the edge where the navigation bar sits. onViewCreated hides the dialog's system bars, but the existence of a visibility callback suggests that the bar can come back while the dialog is open. When it does, nothing here moves the content out of its way.

The smallest answer would be to drop the final modifier and let each dialog override the callback. I decide against that, because every dialog would then repeat the same padding arithmetic, and the easy mistake is to add the inset to the current padding on every call. Padding every dialog unconditionally is not acceptable either, since existing dialogs such as FilterDialogFragment and the onboarding steps would change their appearance without asking for it. So the callback stays final and the base does the work, controlled by an open property, padContentForNavigationBar, that returns false by default.

The arithmetic needs a fixed starting point. I record the bottom padding of the root view in onViewCreated, in layoutBottomPadding, before the insets listener is installed, so no inset can have been applied through that listener yet. Each callback then computes the padding from that recorded value and never from the current one. Since onViewCreated runs again for a recreated view, the value is taken afresh from the new root and does not carry over from the old one.

Take a root view with a bottom padding of 16 pixels and a callback with heightInset 48 and navigationBarVisible true. Today the body is empty, so the padding remains 16 and the content can be covered. With the option on, the padding becomes 64. A second identical callback gives 64 again, not 112. When a callback then arrives with navigationBarVisible false, the inset counts as 0 whatever heightInset says, and the padding returns to 16. With the option off, the method returns before touching the view, so a dialog that manages its own root padding is not disturbed.

There are two edge cases in the callback itself. It can in principle be called when the fragment has no view, so I read the nullable view and return if it is null, rather than going through binding or requireView, which could throw. The other is a dialog that opts in and also changes the bottom padding of its root after onViewCreated in this class has run: the next callback overwrites that change. That is a reasonable price for opting in, but the property's comment has to state that the base owns this padding. The left, top and right padding are read from the view and passed back as they are.

One assumption has to be checked in SystemBarsInsetsListener: that heightInset is the height of the navigation bar in pixels. The parameter names point that way, and setPadding expects pixels, so no conversion should be needed. If the listener reported something else, the amount added here would be wrong, although only for dialogs that opt in.

The comment on the callback says that it is empty and that subclasses cannot react, which stops being true, so it has to be rewritten, and the class description at the top should mention the option. A test should use a small dialog with a known bottom padding and call the callback directly. It should pin down the raised padding, the repeated call that does not accumulate, the return to the layout value when the bar is hidden, and an unchanged padding when the option is left at its default.

@@ -6,6 +6,8 @@
  * subscribes on the view lifecycle and calls init last. Teardown happens in onDismiss: it clears
  * and detaches the screen state, resets the view model, shows the activity's system bars and
  * removes the key listener.
+ * A dialog can opt in to padContentForNavigationBar; the root view then gets extra bottom padding
+ * while the navigation bar is visible, on top of the padding that its layout sets.
  */
 package com.dalmefen.library.arch
 
@@ -33,6 +35,12 @@
 
     val bindingProperty = AutoClearedProperty<Binding>()
     private var binding: Binding by bindingProperty
+
+    /**
+     * Bottom padding of the root view before any inset is added. Taken anew for every created view,
+     * so that repeated inset changes never add up.
+     */
+    private var layoutBottomPadding = 0
 
     /**
      * Final, so every subclass gets this style before any view is created.
@@ -70,6 +78,8 @@
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A back key press runs onBackPressed and then dismiss.
         requireDialog().setOnKeyListener(DialogKeyListener(this))
+        // Must be read before the insets listener is installed, which may change the padding.
+        layoutBottomPadding = view.paddingBottom
         // Routes window insets of the root view to the system bars callback
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), SystemBarsInsetsListener(FragmentSystemBarsCallback(this, this)))
 
@@ -100,10 +110,31 @@
     abstract fun handleNavigation(event: NavigationEvent)
 
     /**
-     * Final and empty, so dialog subclasses cannot react to the inset changes routed above.
+     * Override to return true to keep the content above the navigation bar while it is visible.
+     * The bottom padding of the root view then belongs to this class: each inset change sets it
+     * again, starting from the padding the view had in onViewCreated. False by default, which
+     * leaves the padding alone.
+     */
+    open val padContentForNavigationBar: Boolean
+        get() = false
+
+    /**
+     * Final, so dialog subclasses react to the inset changes routed above only through
+     * [padContentForNavigationBar].
      */
     final override fun onSystemBarsVisibilityChanged(heightInset: Int, navigationBarVisible: Boolean) {
-
+        if (!padContentForNavigationBar) {
+            return
+        }
+        val root = view ?: return
+        // A hidden bar covers nothing, so the content goes back to its layout padding.
+        val navigationBarInset = if (navigationBarVisible) heightInset else 0
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            layoutBottomPadding + navigationBarInset
+        )
     }
 
     /**
